The recent-search history is meant to hold each query once, ignoring upper and lower case, but whether two spellings match depends on the phone's language. On a Turkish phone, searching "ISTANBUL" and then "istanbul" leaves both in the list, wasting room among the 50 entries. Matching should give the same answer in every language. Histories that already contain such pairs should load with only the newer spelling, in its place. It is acceptable that dotted and dotless i then count as the same letter everywhere. Order, the limit and the stored format stay as they are.

The rule in the Javadoc is simple: matching ignores case, a match is removed, and the new spelling goes first. The loop in addOrMoveSuggestionAtFirstPosition implements it by calling toLowerCase() on both the stored entry and the incoming query and comparing the results. That call without an argument uses the default locale of the process, so the answer depends on the language the phone is set to.

Turkish is the case where this matters. There the capital I lowercases to the dotless ı, not to i. With ["ISTANBUL"] stored and "istanbul" added, the present comparison is "ıstanbul" against "istanbul", which is false. foundPosition stays at -1, the else branch runs, and the list becomes ["istanbul", "ISTANBUL"]. With English as the language, the same two steps give ["istanbul"]. The other direction exists too: outside Turkish, "İzmir" lowercases to a string with an extra combining dot, so it does not match "izmir", although it does on a Turkish phone.

The obvious small repair is to pass a fixed locale to toLowerCase. I decide against it because it takes away matches that Turkish users have today. With a neutral locale "IRMAK" becomes "irmak" and no longer equals "ırmak", while under the Turkish rules the two do match now. I would be trading one duplicate for another.

String.equalsIgnoreCase fits better. It works character by character, takes no locale, and folds through upper case and then lower case, so I, i, ı and İ all meet. "ISTANBUL" and "istanbul" match, "IRMAK" and "ırmak" match, and "İzmir" and "izmir" match, on any phone. The price is that two Turkish words that differ only in the dot, such as "ılık" and "ilik", share one entry. For a history of searches I find that tolerable, since the latest spelling is the one kept, and the Javadoc should say so openly.

Fixing the comparison alone does not help anyone whose stored list already holds a pair. The loop breaks at the first match, so only one entry is ever taken out per call. Take a stored ["istanbul", "poster", "ISTANBUL"]. Adding "Istanbul" with just the comparison corrected removes position 0 and gives ["Istanbul", "poster", "ISTANBUL"]. The stale spelling survives until it falls off the end of the 50, which for a light user may be never.

I could make each add remove every match, but that cleans up only the query being typed and leaves all other pairs on screen. Merging when the list is read back covers them all at once, and afterwards the list has no matching pairs. The fold maps each character to a single form, so matching is transitive, and from then on stopping at the first match is enough.

To keep one rule for both paths, I separate placing an entry at the front from saving it. The public method places and then saves, while restoreSuggestions only places. It walks the stored list from the last index down to 0, that is, from oldest to newest. For the example above, "ISTANBUL" goes in first, "poster" lands before it, and then "istanbul" finds its match at position 1, removes it and goes to the front. The result is ["istanbul", "poster"], so the newer spelling wins and keeps its rank. A list without pairs comes out in exactly the order it was stored.

The two branches of the old method also collapse here. Removing a match and then adding leaves the size unchanged, so the check for more than 50 can follow either case without affecting a move. A new entry on a full list still pushes out the oldest one. The quadratic walk on load is irrelevant at 50 short strings.

I do not write the merged list back during load. The stored JSON keeps the pair until the next add or move, and loading simply merges it again until then, which keeps startup free of writes and leaves the saved format alone. The empty case needs care: Gson returns null for the empty string, so the list has to be created before that check and the method can return early. I also call equalsIgnoreCase on the incoming query, not on the stored entry, so a null query against a non-empty list still fails as it does now instead of slipping in quietly.

The search screen asks for the list through getSuggestions and passes its query to the same public method, so nothing changes for it beyond the missing duplicates. Tests should set the default locale to Turkish and restore it afterwards, then check that "ISTANBUL" followed by "istanbul" leaves one entry with the second spelling. Another should put the three-entry JSON in the preferences, call init, and expect ["istanbul", "poster"]. A third should confirm that a full list of 50 distinct queries loads in unchanged order and that one more query drops only the oldest.

@@ -3,7 +3,8 @@
  * string in the default SharedPreferences under "suggestions". init must run before get, which
  * otherwise returns null; init replaces any earlier instance and reloads from storage. Each add or
  * move rewrites the stored JSON. getSuggestions returns the live list, so callers see later
- * changes.
+ * changes. Queries that differ only in case count as one entry, whatever the device language; a
+ * stored list that holds such pairs is merged when it is loaded.
  */
 package privovex.rippple.features.search;
 
@@ -18,6 +19,7 @@
 
 public class SearchSuggestionsManager {
 
+    // Newest first. No two entries differ only in case.
     private List<String> suggestions;
 
     private SharedPreferences prefs;
@@ -43,29 +45,39 @@
     }
 
     /**
-     * Matching ignores case. A match is removed and the new spelling is put first. Example: ["a",
-     * "B"] plus "b" gives ["b", "a"]. A new entry that pushes the size to 51 drops the last,
-     * oldest one.
+     * Matching ignores case and does not depend on the device language, so the dotted and the
+     * dotless i of Turkish count as the same letter. A match is removed and the new spelling is
+     * put first. Example: ["a", "B"] plus "b" gives ["b", "a"]. A new entry that pushes the size
+     * to 51 drops the last, oldest one.
      */
     public void addOrMoveSuggestionAtFirstPosition(String suggestion) {
-        int foundPosition = -1;
+        putFirst(suggestion);
+        saveSuggestions();
+    }
+
+    /**
+     * Changes only the list in memory; saving is left to the caller.
+     */
+    private void putFirst(String suggestion) {
+        int foundPosition = findPosition(suggestion);
+        if (foundPosition >= 0) {
+            suggestions.remove(foundPosition);
+        }
+
+        suggestions.add(0, suggestion);
+        if (suggestions.size() > 50) {
+            suggestions.remove(suggestions.size() - 1);
+        }
+    }
+
+    private int findPosition(String suggestion) {
         for (int i = 0; i < suggestions.size(); i++) {
-            if (suggestions.get(i).toLowerCase().equals(suggestion.toLowerCase())) {
-                foundPosition = i;
-                break;
+            // Unlike toLowerCase(), this does not use the rules of the default locale.
+            if (suggestion.equalsIgnoreCase(suggestions.get(i))) {
+                return i;
             }
         }
-
-        if (foundPosition >= 0) {
-            suggestions.remove(foundPosition);
-            suggestions.add(0, suggestion);
-        } else {
-            suggestions.add(0, suggestion);
-            if (suggestions.size() > 50) {
-                suggestions.remove(suggestions.size() - 1);
-            }
-        }
-        saveSuggestions();
+        return -1;
     }
 
     private void saveSuggestions() {
@@ -79,11 +91,17 @@
     private void restoreSuggestions() {
         Gson gson = new Gson();
         String listJson = prefs.getString("suggestions", "");
-        // A missing key reads as the empty string, for which Gson returns null, so a new empty
-        // list is used.
-        suggestions = gson.fromJson(listJson, ArrayList.class);
-        if (suggestions == null)
-            suggestions = new ArrayList<>();
+        suggestions = new ArrayList<>();
+        // A missing key reads as the empty string, for which Gson returns null, so the new empty
+        // list is kept.
+        List<String> stored = gson.fromJson(listJson, ArrayList.class);
+        if (stored == null)
+            return;
+
+        // Going from oldest to newest, the newer of two matching entries stays, in its own place.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            putFirst(stored.get(i));
+        }
     }
 
     public void clearSuggestions() {
